When the daily dispatch page cannot be loaded, for example because the device is offline or the server address is unreachable, the screen shows the WebView's own error page. The activity title is replaced with that error page's title, and the only way to try again is to leave and reopen the screen. After the activity is recreated with no saved WebView history, nothing loads and the blocking "Loading..." dialog never goes away. The screen should show a clear message with a retry action whenever the page fails to load. It should also always load something after a recreation.

The activity builds one RemoteLogIn URL from the stored session values, shows a non-cancelable ProgressDialog and loads the URL into the WebView. Browser_home only overrides onPageStarted, which does nothing extra, and onPageFinished. In onPageFinished it copies view.getTitle() into the activity title and dismisses the dialog. No path treats a failed load differently from a successful one.

When the main page fails, whether from no connectivity, a bad IpAddress value or a server that is down, the WebView still reaches onPageFinished. The dialog goes away, the activity title becomes the title of the WebView's built-in error page, and that error page is what the user sees. The user cannot reload it, and the back key always goes to MenuActivity. The only way to retry is to reopen the screen from the menu, which starts the whole remote login again.

The class already seems built for something better. It declares btnRetry and layoutNoInternet and never assigns them. It creates a ConnectionDetector and never uses it. It has a private loadWebsite() that nothing calls. I am completing that intent: a no-internet panel with a retry button, shown in place of the WebView when the main page fails.

The panel needs views, and I can only be sure of R.id.layMain and R.id.web_view among the layout ids. So I build layoutNoInternet in code: a vertical, centred LinearLayout holding a TextView and the Retry button. I add it at index 0 of layMain with MATCH_PARENT in both directions, and it starts GONE. The WebView probably sits inside layMain, so hiding one and showing the other swaps them in place. Even if it does not, the panel still appears in the main container. The padding is converted from dp with the display density, so it looks the same across screens.

To detect failure I use WebViewClient.onReceivedError, not a connectivity check up front. The detector's API is not something this class calls today, so I would be guessing at it. Asking ConnectivityManager directly may need a permission I cannot confirm from here. A connectivity check also misses a wrong host or a server that is down, and the error callback catches all of these. I override the int-code form with @SuppressWarnings("deprecation"), as onCreate already does for its deprecated calls. On newer platforms the default WebResourceRequest variant forwards to this form only for main-frame requests, and on older ones this form is the main-page callback. A broken image or script therefore will not throw away a page that otherwise loaded.

onReceivedError only records the failure. It sets pageLoadFailed, keeps failingUrl in failedUrl and keeps the description. The swap happens in onPageFinished, which runs after the error, because that is where the dialog is already dismissed and the title already set. On failure it shows the panel and leaves the title alone, so the error page's title is no longer copied in. On success it sets the title as before and makes sure the WebView is visible and the panel is hidden. The comment in onPageFinished has to change to describe both branches.

The retry handler resets pageLoadFailed, hides the panel and shows the loading dialog again if it is not showing. It then reloads failedUrl if one was recorded and falls back to loadWebsite() otherwise. If the failure was a later page rather than the login URL, retrying goes back to that page, not to a fresh RemoteLogIn. During the retry the WebView stays hidden. If the second attempt also fails, the error page does not flash up under the dialog. The WebView is made visible again only on a finished load with no error.

I reset the failure flag only in the retry handler, not in onPageStarted. While the panel is showing the WebView is hidden and the user cannot navigate it, so retry is the only way a new load starts from the failed state. Relying on the order of page-start calls around redirects would be more fragile. RemoteLogIn redirects to the Index action, so the first load already involves more than one navigation.

The panel text is a fixed sentence asking the user to check the connection and try again. When the WebView supplies a description, it goes on a second line in brackets. That helps when the connection is fine but the host is wrong, which is likely if the stored IpAddress is stale.

The second problem is in onRestoreInstanceState. onCreate deliberately skips loadUrl when savedInstanceState is not null and leaves loading to restoreState, but onCreate always shows the non-cancelable dialog. WebView.restoreState returns null when the bundle holds no WebView state it can use. In that case nothing loads, onPageFinished never runs, and the dialog blocks the screen for good. I check the return value and call loadWebsite() when it is null. The comment in onCreate, which says loading is left to onRestoreInstanceState, stays true.

An example: IpAddress holds a host that does not answer. Today the dialog shows and then dismisses in onPageFinished. The title turns into whatever the error page reports, the error page fills the screen, and the only action is back to MenuActivity. With the change, onReceivedError records the RemoteLogIn URL, and onPageFinished dismisses the dialog, keeps the title and shows the panel with its message and Retry. If the host now answers, a tap on Retry reloads that same URL behind the dialog. The WebView comes back with the report and its title.

A second example is a recreation whose bundle carries no WebView state. Today the dialog from onCreate stays up indefinitely. With the change, restoreState returns null, loadWebsite() loads the RemoteLogIn URL, and onPageFinished dismisses the dialog as on a first start.

Some behaviour deliberately stays the same. onBackPressed still goes to MenuActivity. The URL format and its query parameters, which the server relies on, are untouched. A successful load still sets the title and dismisses the dialog exactly as before. I need two new imports, Gravity and TextView. btnRetry and layoutNoInternet keep their names and types and only gain values.

A test should confirm several things. After a main-frame error, onPageFinished leaves the WebView GONE and the panel VISIBLE, and the title unchanged. A sub-resource error leaves the page visible. A click on Retry shows the dialog and loads the recorded failing URL, or the original URL when none was recorded. A successful finish after a retry hides the panel again. And onRestoreInstanceState with a bundle that has no WebView state triggers a load.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ltd.pvt.mungiengineers.monish.com.assembly_productionentry.ConnectionDetector.ConnectionDetector;
 import ltd.pvt.mungiengineers.monish.com.assembly_productionentry.R;
@@ -36,6 +38,11 @@
     private ProgressDialog dialog;
     private Button btnRetry;
     private LinearLayout layoutNoInternet, layMain;
+    private TextView txtNoInternet;
+    // Set by Browser_home.onReceivedError for a failed main page, cleared again by retryLoading.
+    private boolean pageLoadFailed = false;
+    private String failedUrl;
+    private String failedDescription;
     String lStrCOCOde = "", UserCode = "";
     int IntAccPKId = 0;
 
@@ -61,6 +68,7 @@
 
         //Initialization
         layMain = (LinearLayout) findViewById(R.id.layMain);
+        buildNoInternetLayout();
 
         datHandler = new DataHandler(getApplicationContext());
         connectionDetector = new ConnectionDetector(getApplicationContext());
@@ -127,7 +135,12 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        webView.restoreState(savedInstanceState);
+        // restoreState returns null when the bundle holds no usable WebView history. Nothing would
+        // load then and the dialog shown in onCreate would never be dismissed, so the URL is
+        // loaded instead.
+        if (webView.restoreState(savedInstanceState) == null) {
+            loadWebsite();
+        }
     }
 
     /**
@@ -135,6 +148,77 @@
      */
     private void loadWebsite() {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the panel shown in place of the page when it cannot be loaded. It holds a message and
+     * a retry button, and starts hidden at the top of layMain.
+     */
+    private void buildNoInternetLayout() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        layoutNoInternet = new LinearLayout(this);
+        layoutNoInternet.setOrientation(LinearLayout.VERTICAL);
+        layoutNoInternet.setGravity(Gravity.CENTER);
+        layoutNoInternet.setPadding(padding, padding, padding, padding);
+        layoutNoInternet.setVisibility(View.GONE);
+
+        txtNoInternet = new TextView(this);
+        txtNoInternet.setGravity(Gravity.CENTER);
+        txtNoInternet.setPadding(0, 0, 0, padding);
+        layoutNoInternet.addView(txtNoInternet, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        btnRetry = new Button(this);
+        btnRetry.setText("Retry");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        layoutNoInternet.addView(btnRetry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        layMain.addView(layoutNoInternet, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Hides the WebView and shows the panel with the message and, when known, the reason the
+     * WebView gave for the failure.
+     */
+    private void showNoInternetLayout() {
+        String message = "Unable to load the page. Please check the internet connection and try again.";
+        if (failedDescription != null && failedDescription.length() > 0) {
+            message = message + "\n(" + failedDescription + ")";
+        }
+        txtNoInternet.setText(message);
+        webView.setVisibility(View.GONE);
+        layoutNoInternet.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoInternetLayout() {
+        layoutNoInternet.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page that failed again, or the RemoteLogIn URL when no failing URL was recorded.
+     * The WebView stays hidden behind the dialog until Browser_home.onPageFinished sees a load
+     * without an error.
+     */
+    private void retryLoading() {
+        pageLoadFailed = false;
+        failedDescription = null;
+        layoutNoInternet.setVisibility(View.GONE);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        if (failedUrl != null) {
+            String lStrRetryUrl = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(lStrRetryUrl);
+        } else {
+            loadWebsite();
+        }
     }
 
     @Override
@@ -214,12 +298,31 @@
             super.onPageStarted(view, url, favicon);
         }
 
+        // Only failures of the main page arrive here: on newer platforms the default
+        // WebResourceRequest variant forwards to this method only for main-frame requests, so a
+        // broken image or script does not hide a page that otherwise loaded.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageLoadFailed = true;
+            failedUrl = failingUrl;
+            failedDescription = description;
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs on each finished page load. It sets the activity title to the page's title and
-            // closes the loading dialog.
-            DailyDispatchReportActivity.this.setTitle(view.getTitle());
+            // Runs on each finished page load and closes the loading dialog. After a successful
+            // load it sets the activity title to the page's title and shows the WebView. After a
+            // failed main page it keeps the previous title and shows the retry panel instead of
+            // the error page.
             dialog.dismiss();
+            if (pageLoadFailed) {
+                showNoInternetLayout();
+            } else {
+                DailyDispatchReportActivity.this.setTitle(view.getTitle());
+                hideNoInternetLayout();
+            }
             super.onPageFinished(view, url);
         }
     }
